The schedule parser checks the same things twice. It tests the rows entry with isNull and then reads it again, and it tests the start time for null after the meeting-date check already settled that. A rows value that is not an array also crashes parsing instead of giving an empty list.

Today the rows key is resolved twice. The first lookup uses isNull and the second uses optJSONArray. The two calls do not agree. isNull is false for a rows value that is present but is not an array, such as a string. optJSONArray then returns null, and jsonArray.length() throws a NullPointerException. The catch block only handles JSONException, so that exception escapes the method and the caller gets no list. Further down, the start time has a similar double check. The meeting-date field is guarded by isNull, and inside that guard optString is given a present key, so it never returns null. The later check that start_time is not null therefore repeats the earlier guard in a roundabout way, and the split sits apart from the value it belongs to.

For rows, I call optJSONArray once and test its result for null. That one test covers an absent key, an explicit JSON null and a non-array value. I prefer this over keeping isNull and adding a second guard, because optJSONArray already reports all three cases. For the start time, I move the split into the existing meeting-date block, so the day and hour are set exactly when a value was read. The separate null test goes away. I update both comments so they describe the new conditions.

Edge cases: an empty rows array still reaches the early return, and the count log is still skipped. A start time with no space still sets only the day. An empty string still splits into a single empty element, so the day becomes "" as before. setStart_time is now called after the day and hour setters rather than before them. These are probably plain setters, so the order should not matter, but that is worth checking. A test should cover a string-valued rows entry, a null rows entry, and meeting dates with and without a space.

Examples: with {"rows":"none"}, the present code throws a NullPointerException out of the method. The new code returns an empty list and logs a count of 0. With a meetDate of "2015-03-02 09:30", both versions give day "2015-03-02", hour "09:30" and start time "2015-03-02 09:30".

@@ -36,11 +36,11 @@
 		if (!TextUtils.isEmpty(jsonData)) {
 			try {
 				JSONObject jsonOb = new JSONObject(jsonData);
-				// isNull is true both for an absent key and for an explicit JSON null, so either
-				// case falls through with an empty list.
-				if (!jsonOb.isNull(con.getString(R.string.json_rows))) {
-					JSONArray jsonArray = jsonOb.optJSONArray(con
-							.getResources().getString(R.string.json_rows));
+				// optJSONArray gives null for an absent key, an explicit JSON null or a value that
+				// is not an array, so each case falls through with an empty list.
+				JSONArray jsonArray = jsonOb.optJSONArray(con
+						.getResources().getString(R.string.json_rows));
+				if (jsonArray != null) {
 
 					// Returning here skips the count log at the end of the method.
 					if (jsonArray.length() == 0) {
@@ -88,11 +88,7 @@
 								R.string.json_meetDate))) {
 							start_time = obj.optString(con.getResources()
 									.getString(R.string.json_meetDate));
-						}
-						itemOb.setStart_time(start_time);
-						
-						// 日期与时间以空格分隔
-						if (start_time != null) {
+							// 日期与时间以空格分隔
 							// Splits on single spaces: a value "D T" sets day "D" and hour "T",
 							// while a value with no space sets only the day and leaves the hour as
 							// the entity's default.
@@ -102,6 +98,7 @@
 								itemOb.setStart_hour(s[1]);
 							}
 						}
+						itemOb.setStart_time(start_time);
 						
 						String event_attendees = null;
 						if (!obj.isNull(con.getResources().getString(
